The activation event can be reported more than once. onAppStart relies on the vivo-active-report flag, which is set only after the service has answered, so another start during that wait sends a second ACTIVATION. Within one process, an activation that is under way or already delivered should not be sent again, while a failed one must stay retryable on a later start.

That needs a dependable outcome from reportBean. A delivered report must never also be announced as failed, and an exception while serialising or logging the report should count as a failure instead of escaping the coroutine.

The vivo-active-report flag is the only thing that stops a repeated activation, and it is written by the success callback that onAppStart hands to reportBean. That callback runs in a coroutine on Dispatchers.IO, after awaitFirstOrNull has returned a result with code 200. Between launching the report and that moment, the flag still reads false. Any further onAppStart in that window builds its own ACTIVATION bean and posts it too. Whether onAppStart really runs twice in one process depends on its callers, which still has to be checked, but nothing here prevents it.

Take two starts 200 ms apart with a service that needs one second to answer 200. Under the present lines the first start posts ACTIVATION, the second finds the flag unset and posts ACTIVATION again, and both callbacks then encode true. With the new lines the first start moves an AtomicBoolean from false to true and posts. The second start fails its compareAndSet and returns from the lambda, so exactly one report goes out.

Setting the MMKV flag before sending would be the shortest way to close the window, but it is the wrong one. The flag is persistent, so a process killed during the request would leave the activation marked as reported although it never arrived. I want an in-memory claim beside the flag: the claim covers the current process, the flag covers later ones. The claim belongs in a companion object, because the flag is also shared by every VivoAdsTrack instance. UmengInit registers one with ADTrackBuriedPoint.addPoint(VivoAdsTrack()), and if that ever runs twice, an instance field would let each object send its own activation.

The claim must not be released after a success. Suppose a second start reads the flag as false, and the first report then succeeds, sets the flag and releases the claim. The second start would take the free claim and send a duplicate, unless it read the flag again. Keeping the claim after a delivery removes that race without a second read. Only the failure callback gives it back, so a later start in the same process can try again. I take the claim after the bean has been built, directly before reportBean, so an exception while building the bean cannot leave it held.

This makes the failure callback matter, and reportBean is not reliable enough about it yet. The success callback and the success log both run inside the try, and the catch calls failure. If the service answers 200 and encode or the log then throws, the caller gets failure after the report was delivered. For the activation that would release the claim and allow the very duplicate I want to prevent. A local delivered variable, set before the success callback runs, fixes this: failure is called after the try block, and only if delivered is still false.

The opposite gap is at the top of the coroutine. The first AsLog.logArray call and its GsonUtils.toJson(data) stand before the try, so an exception there leaves the coroutine without any callback. With the claim in place, that would block activation for the rest of the process, if the process survives the uncaught exception at all. Moving both into the try means such an exception is printed and ends in failure. The JSON is then built once and used for both the log and the request body.

For other callers little changes. The signature and its defaults stay, and FinishPaymentBlock calls track.reportBean(data) without callbacks, so it only notices that a serialisation or logging error is now printed instead of escaping. A caller that passes both callbacks no longer gets failure when its own success callback throws; the exception is still printed. A null result or a code other than 200, say 500, still leads to failure.

Tests should pin down the claim and the outcome separately. Two onAppStart calls during one pending request should produce one post, and a start after a 500 answer should produce another. A further start after a 200 should post nothing, even if the flag could not be written. For reportBean, a success callback that throws after a 200 must not be followed by failure, and a log call that throws before the request must lead to exactly one failure call.

@@ -4,7 +4,8 @@
  * event when there is none. It then goes through reportBean, which serialises a
  * VivoAdsAttrReportBean to JSON and posts it on an IO coroutine. Activation stops being sent once
  * one report succeeds: a success callback sets the vivo-active-report flag in MMKV, and onAppStart
- * checks that flag first.
+ * checks that flag first. While an activation report is under way, further starts in the same
+ * process send none; if it fails, a later start may try again.
  */
 package com.ralbenex.umeng.analytics.adstrack
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VivoAdsTrack : IADTrackBuriedPoint {
     override fun login(userID: String) {}
@@ -29,6 +31,14 @@
      * caller is gone.
      */
     private val scope: CoroutineScope = GlobalScope
+
+    private companion object {
+        /**
+         * True while an activation report is under way and after one has been delivered. Shared by
+         * all instances, like the vivo-active-report flag.
+         */
+        val activationClaimed = AtomicBoolean(false)
+    }
 
     override fun trackPurchase(
         userID: String,
@@ -53,8 +63,17 @@
             val data = VivoAdsAttrReportBean(listOf(attrData), AppUtils.getAppPackageName(), "app")
 
             // The flag is set only on success, so an activation report that fails or is never sent
-            // is tried again on the next start.
-            reportBean(data, { AdsTrackMMKVDataMeter.getMmkv().encode("vivo-active-report", true) })
+            // is tried again on the next start. The claim is given back only on failure: a start
+            // that read the flag just before it was set must not send a second report.
+            if (!activationClaimed.compareAndSet(false, true)) {
+                return@runWithStoredUserId
+            }
+
+            reportBean(
+                data,
+                { AdsTrackMMKVDataMeter.getMmkv().encode("vivo-active-report", true) },
+                { activationClaimed.set(false) }
+            )
         }
     }
 
@@ -92,22 +111,28 @@
     ) {
         // Returns at once; the callbacks run later on an IO thread, not on the caller's thread.
         scope.launch(Dispatchers.IO) {
-            AsLog.logArray("reporting ", GsonUtils.toJson(data))
+            // Once the service has accepted the report, a later exception must not turn it into a
+            // failure.
+            var delivered = false
 
             try {
+                val json = GsonUtils.toJson(data)
+                AsLog.logArray("reporting ", json)
+
                 val result = ADSTrackService.createApi()
-                    .vivoAdsTrack(GsonUtils.toJson(data).toRequestBody("application/json".toMediaType()))
+                    .vivoAdsTrack(json.toRequestBody("application/json".toMediaType()))
                     .awaitFirstOrNull()
 
-                if (result == null || result.code != 200) {
-                    failure?.invoke()
-                } else {
+                if (result != null && result.code == 200) {
+                    delivered = true
                     success?.invoke()
                     AsLog.logArray("reporting success ", result.toString())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
 
+            if (!delivered) {
                 failure?.invoke()
             }
         }
